The shipment overview model publishes a constant for each of its six statuses and says they are there for looking a status up, but nothing accepts one. Code that holds a status as a string has to choose the matching getter or setter by hand. Let callers read and replace the counts for a status given by its constant, go through all statuses in a fixed order, and check whether a string is a known status. An unknown status should fail with an IllegalArgumentException. Existing accessors, JSON keys, Parcel order and printed text must stay as they are.

The comment above the fields says each JSON key matches the status constant of the same name, so that code can use the constants when it looks up a status. The constants are public strings such as DELIVERING and DELIVERED, yet the class has no operation that takes one. The promise in that comment is only half kept: a caller can spell a status correctly, but cannot hand it to the model and get counts back.

That gap lands on callers. In the home controller, the method that fills the package lists takes a String subType and repeats the same pair of statements for getPicked, getAudited, getReturned and so on through all six. Some of that repetition exists because the model offers only one named getter per status.

The same enumeration is repeated inside the class. The zero-default constructor, the Parcel constructor, toString and writeToParcel each spell out picked, audited, returned, delivered, delivering, returning. The Parcel pair is the fragile part, because its own comment warns that reordering one side without the other puts values in the wrong fields. Nothing but care keeps the two lists aligned today.

So I want one ordered list of statuses, STATUSES, and two operations keyed by status, getCount and setCount. With those, a caller that holds a status string can go straight to the right counts, and the class can walk the list wherever it now enumerates by hand. Reading and writing the Parcel then share one order by construction, which is a stronger guarantee than a comment.

I considered replacing the six fields with a map from status to CountTurnModel. That would be shorter inside, but the class is filled by Gson through the annotated fields, and the controller calls fromJson on it directly. A map field would expect a nested object in the JSON, or need a custom adapter, for no benefit to callers. Keeping the fields and dispatching on the key leaves the wire shape alone.

An enum for the statuses is the other obvious candidate. It would make an unknown status impossible to express, but the public constants are strings, and other code may already pass them around. An enum beside them would give two vocabularies for one thing. Staying with strings lets the existing constants work as they are.

While I am there, the annotations can use the constants too. SerializedName(PICKED) is legal because PICKED is a compile-time constant, and an annotation value is not subject to the forward-reference rule that applies to field initialisers. The keys remain exactly the same strings, and the comment's claim that key and constant match becomes something the compiler keeps true. The time_created key is not a status and keeps its literal.

The order of STATUSES matters more than it looks. The constants are declared with RETURNING ahead of RETURNED, while the Parcel code goes picked, audited, returned, delivered, delivering, returning. I take the Parcel order, since following the declaration order would change both the Parcel layout and the printed text. The list is wrapped as unmodifiable, because a caller able to reorder it could break a write and a later read in the same process.

For an unknown status I have to choose between returning null and throwing. A count field can already be null, for instance when it is read back from a Parcel that held a null, so a null result would be ambiguous. Ignoring an unknown key in the setter would lose data silently. Both operations therefore throw IllegalArgumentException with the offending value in the message, and isStatus lets code holding a string from elsewhere ask first. A null status takes the same path, because the comparisons start from the constant and the list's contains accepts null.

Take a concrete case. A caller holds the string "delivering" and a new CountTurnModel(3, 1). Under the present lines it must compare the string with the constants itself and then call the matching setter. Under the new ones, setCount("delivering", counts) stores that object in the delivering field, and getCount(DELIVERING) returns the same reference, as the named getter presumably does too. For "Picked" with a capital letter, isStatus gives false and getCount throws with the text "Unknown shipment status: Picked".

Returning the stored reference is deliberate. The controller assigns packagesList on the object it gets from a getter, so a copy from getCount would make the same assignment vanish. It also means setCount accepts a null count and stores it as given, with no check, and it returns the instance so that it chains with the other setters.

The zero-default and Parcel constructors now go through setCount, and calling an overridable method from a constructor is a trap, so I make both keyed operations final. There is one more useful effect: if someone later adds a status to STATUSES and forgets its branch, the zero-default constructor throws at once. One Java detail also matters in the Parcel constructor. I read each value into a typed local before passing it on, because older compilers do not infer the type of readParcelable from a method argument.

For toString, the statuses are spelled the same as the field names, so a loop that appends a comma, the status, an equals sign and the value gives the same text. An object whose timeCreated and counts are all null prints "ManageShipmentsDataModel{timeCreated=null, picked=null, audited=null, returned=null, delivered=null, delivering=null, returning=null}" under the present lines, and the builder yields the identical string, since append turns null into "null" just as concatenation does.

A test should set a distinct object for each status through setCount and check that each named getter returns the matching one, then do the reverse. It should pin the exact contents and order of STATUSES, and send an instance with six different count pairs through a Parcel so that a swapped pair shows up. It should also cover a null count surviving that trip, the exception for an unknown and a null status, and a JSON object with the present keys still landing in the right fields.

@@ -2,9 +2,10 @@
  * Holds one shipment-overview snapshot: a created-time range plus a count pair for each of six
  * statuses (picked, audited, returned, delivered, delivering, returning). It can be filled by Gson
  * through the @SerializedName keys, built from a parsed SessionsData, or created with zero
- * defaults, and it travels between Android components as a Parcelable. Writing and reading the
- * Parcel must follow the same field order. Each setter returns the instance, so calls can be
- * chained.
+ * defaults, and it travels between Android components as a Parcelable. The counts can be reached
+ * through one getter and setter per status, or by status constant through getCount and setCount.
+ * Writing and reading the Parcel both follow the order of STATUSES. Each setter returns the
+ * instance, so calls can be chained.
  */
 package com.bradenex.product.model.overview;
 
@@ -13,25 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ManageShipmentsDataModel implements Parcelable {
 
     /**
-     * Each JSON key here matches the status constant of the same name declared below, so code can
-     * use the constants when it looks up a status.
+     * The JSON key of each count is the status constant declared below, so the same constant names
+     * a status in the response and in getCount and setCount.
      */
     @SerializedName("time_created")
     private TimeCreatedModel timeCreated;
-    @SerializedName("picked")
+    @SerializedName(PICKED)
     private CountTurnModel picked;
-    @SerializedName("audited")
+    @SerializedName(AUDITED)
     private CountTurnModel audited;
-    @SerializedName("returned")
+    @SerializedName(RETURNED)
     private CountTurnModel returned;
-    @SerializedName("delivered")
+    @SerializedName(DELIVERED)
     private CountTurnModel delivered;
-    @SerializedName("delivering")
+    @SerializedName(DELIVERING)
     private CountTurnModel delivering;
-    @SerializedName("returning")
+    @SerializedName(RETURNING)
     private CountTurnModel returning;
 
     /**
@@ -45,6 +50,13 @@
     public static final String DELIVERING = "delivering";
     public static final String DELIVERED = "delivered";
 
+    /**
+     * Every status once, in the order the counts are written to a Parcel and printed. The list
+     * cannot be modified. A status added here also needs a branch in getCount and setCount.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PICKED, AUDITED, RETURNED, DELIVERED, DELIVERING, RETURNING));
+
 
     /**
      * Fills every status with a zero pair and sets a fixed literal time range, so no getter
@@ -53,12 +65,9 @@
     public ManageShipmentsDataModel() {
         timeCreated = new TimeCreatedModel("12/11", "12/12");
 
-        picked = new CountTurnModel(0, 0);
-        audited = new CountTurnModel(0, 0);
-        returned = new CountTurnModel(0, 0);
-        delivered = new CountTurnModel(0, 0);
-        delivering = new CountTurnModel(0, 0);
-        returning = new CountTurnModel(0, 0);
+        for (String status : STATUSES) {
+            setCount(status, new CountTurnModel(0, 0));
+        }
 
     }
 
@@ -77,17 +86,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. If one side is reordered
-     * without the other, values land in the wrong fields or the read fails.
+     * Reads timeCreated first and then one count for each entry of STATUSES, which is the same
+     * walk writeToParcel makes.
      */
     protected ManageShipmentsDataModel(Parcel in) {
         timeCreated = in.readParcelable(TimeCreatedModel.class.getClassLoader());
-        picked = in.readParcelable(CountTurnModel.class.getClassLoader());
-        audited = in.readParcelable(CountTurnModel.class.getClassLoader());
-        returned = in.readParcelable(CountTurnModel.class.getClassLoader());
-        delivered = in.readParcelable(CountTurnModel.class.getClassLoader());
-        delivering = in.readParcelable(CountTurnModel.class.getClassLoader());
-        returning = in.readParcelable(CountTurnModel.class.getClassLoader());
+        for (String status : STATUSES) {
+            CountTurnModel count = in.readParcelable(CountTurnModel.class.getClassLoader());
+            setCount(status, count);
+        }
     }
 
     /**
@@ -118,6 +125,63 @@
         return this;
     }
 
+    /**
+     * Tells whether the given string is one of STATUSES. The match is exact, and null is not a
+     * status.
+     */
+    public static boolean isStatus(String status) {
+        return STATUSES.contains(status);
+    }
+
+    /**
+     * Returns the stored counts of the given status, the same reference its own getter returns.
+     * A string that is not one of STATUSES throws IllegalArgumentException.
+     */
+    public final CountTurnModel getCount(String status) {
+        if (PICKED.equals(status)) {
+            return picked;
+        }
+        if (AUDITED.equals(status)) {
+            return audited;
+        }
+        if (RETURNED.equals(status)) {
+            return returned;
+        }
+        if (DELIVERED.equals(status)) {
+            return delivered;
+        }
+        if (DELIVERING.equals(status)) {
+            return delivering;
+        }
+        if (RETURNING.equals(status)) {
+            return returning;
+        }
+        throw new IllegalArgumentException("Unknown shipment status: " + status);
+    }
+
+    /**
+     * Replaces the counts of the given status, storing the reference as given. A string that is
+     * not one of STATUSES throws IllegalArgumentException. Final because constructors call it.
+     */
+    public final ManageShipmentsDataModel setCount(String status, CountTurnModel count) {
+        if (PICKED.equals(status)) {
+            picked = count;
+        } else if (AUDITED.equals(status)) {
+            audited = count;
+        } else if (RETURNED.equals(status)) {
+            returned = count;
+        } else if (DELIVERED.equals(status)) {
+            delivered = count;
+        } else if (DELIVERING.equals(status)) {
+            delivering = count;
+        } else if (RETURNING.equals(status)) {
+            returning = count;
+        } else {
+            throw new IllegalArgumentException("Unknown shipment status: " + status);
+        }
+        return this;
+    }
+
     public CountTurnModel getPicked() {
         return picked;
     }
@@ -174,15 +238,12 @@
 
     @Override
     public String toString() {
-        return "ManageShipmentsDataModel{" +
-                "timeCreated=" + timeCreated +
-                ", picked=" + picked +
-                ", audited=" + audited +
-                ", returned=" + returned +
-                ", delivered=" + delivered +
-                ", delivering=" + delivering +
-                ", returning=" + returning +
-                '}';
+        StringBuilder builder = new StringBuilder("ManageShipmentsDataModel{");
+        builder.append("timeCreated=").append(timeCreated);
+        for (String status : STATUSES) {
+            builder.append(", ").append(status).append('=').append(getCount(status));
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -200,11 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(timeCreated, flags);
-        dest.writeParcelable(picked, flags);
-        dest.writeParcelable(audited, flags);
-        dest.writeParcelable(returned, flags);
-        dest.writeParcelable(delivered, flags);
-        dest.writeParcelable(delivering, flags);
-        dest.writeParcelable(returning, flags);
+        for (String status : STATUSES) {
+            dest.writeParcelable(getCount(status), flags);
+        }
     }
 }
